The byte array pool gets slower as it fills. Every request walks the pooled buffers from the smallest up, and taking or evicting a buffer searches the pool again, all under the single lock that every user of the pool shares. A request that nothing fits even allocates its new array while holding that lock. Make lookup, return and eviction scale well with many small pooled buffers, and keep the lock short. Best fit, oldest-first eviction and the byte budget must stay as they are. Among pooled buffers of equal length, always hand out the most recently returned one.

The pool keeps the same buffers in two `ArrayList`s, one sorted by length and one in order of return. That gives the right answers, but almost every operation has a linear step. `getBuf` starts at index 0 of `buffersBySize` and compares lengths until one is large enough, even though the list is sorted. It then calls `buffersByUse.remove(buf)`, which searches the other list by `equals`, and for arrays that means identity. Both removals also shift the elements behind the hole.

`returnBuf` is better at finding its place, since it uses a binary search, but inserting into the middle of an array list still moves the tail. `trim` takes the head of `buffersByUse` with `remove(0)`, which shifts everything left, and then searches `buffersBySize` from the start for the same array. The budget is in bytes, not in buffers, so a generous limit filled with small arrays can make these lists long. All of this happens inside `synchronized (this)`, so one thread's walk is every other thread's wait.

The worst case for a request is a miss. Suppose buffers of 10, 20, 30 and 40 bytes are pooled and someone calls `getBuf(50)`. Today the loop compares all four, finds nothing, and then runs `new byte[len]` still inside the lock. Creating an array includes zeroing it, so a large miss holds the lock for time that has nothing to do with the pool. With `getBuf(25)` on the same contents, the loop passes 10 and 20 and returns the 30-byte buffer. The new code must return that same buffer, and still a fresh array of exactly 50 bytes for the miss.

The smallest fix would be to reuse the binary search in `getBuf`. That only removes the length comparisons; the identity search in the other list and the shifting would remain, and so would both costs in `trim`. What I need is two structures from which the same element can be removed cheaply. A `TreeSet` sorted by length does that for best fit, and a `LinkedHashSet` does it for order of return, because it iterates in insertion order and removes by hash. Lookup, insertion and removal on the sorted side become logarithmic, and the return-order side becomes constant time on average.

Raw arrays cannot go into a `TreeSet` ordered by length alone, because two arrays of the same length would count as one element and the second would be silently refused. So each return gets a small `Entry` holding the array, its length and a number from a counter that only goes up. Entries compare by length first and by that number second, which means no two of them are ever equal. `Entry` keeps the default `equals` and `hashCode`, so the `LinkedHashSet` works by identity, and that agrees with the ordering because the numbers are unique.

The second part of the ordering needs a decision, since it settles which of several equally long buffers goes out. Today this depends on where the binary search happens to land. Take a limit of 100 and return A, B, C and D in turn, each 20 bytes. B goes in front of A and C in front of both, but with three equal elements the search hits the middle one, so D lands at index 1 and the list reads C, D, B, A. `getBuf(20)` then returns C. I sort larger numbers first, so the same sequence now returns D. That makes a steady rule of what mostly happened already, and it leaves the oldest buffers to be evicted.

For the lookup I ask the sorted set for the ceiling of a probe entry with length `len` and order `Long.MAX_VALUE`. Since larger orders sort first, the probe comes before every real entry of that length, so the ceiling is the newest exact match or else the newest of the next length up. The probe carries a null array but is never stored. I compare lengths with `Integer.compare` instead of subtraction, because the probe takes `len` from the caller and a negative value could overflow. A negative request therefore still takes the smallest pooled buffer if there is one, and otherwise still fails in `new byte[len]`.

That allocation moves below the synchronized block, which is safe because it touches no pool state and the fresh array was never counted in `currentSize`. The accounting otherwise stays put: a hit subtracts the length, a return adds it, and `trim` evicts until the sum is within `sizeLimit`. An array returned twice is still pooled twice, as each return gets its own entry; I leave that alone. `SIZE_COMPARATOR` loses its use in `returnBuf`, but it is protected, and a subclass may probably rely on it, so it stays with a line saying who it is for.

There is a price. Every return now allocates an entry plus a node in each set, and a lookup allocates a probe. For a pool of a handful of buffers the array lists are probably just as quick. I accept that because the objects are tiny and short-lived next to the buffers they track, while the cost of the lists grows with the number of buffers and is paid under the lock.

Tests should pin the 25-byte and 50-byte requests above, the A to D sequence, and several equal-length buffers all being retrievable, since losing one to a set collision is the obvious way to get this wrong. Eviction deserves its own case: with a limit of 100, returning 60, 30 and then 40 bytes should drop the 60, leaving the other two to be handed out. Another should take a buffer out and then overfill the pool, to show that it left both sets and is not evicted a second time.

@@ -1,23 +1,24 @@
 /*
  * Pools byte arrays up to a total byte budget, handing back the smallest pooled buffer that fits a
- * request. Two lists hold the same buffers: buffersBySize is sorted by length for best-fit lookup,
+ * request. Two sets hold the same entries: buffersBySize is sorted by length for best-fit lookup,
  * and buffersByUse keeps the order of return for eviction. currentSize is the sum of pooled
  * lengths. All access to these shares one lock.
  */
 package o;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class ByteArrayPool {
     /**
+     * Orders plain arrays by length for subclasses; the pool itself sorts its entries.
      * Subtracting lengths cannot overflow because array lengths are never negative.
      */
     protected static final Comparator<byte[]> SIZE_COMPARATOR;
-    private final List<byte[]> buffersByUse = new ArrayList();
-    private final List<byte[]> buffersBySize = new ArrayList(64);
+    private final LinkedHashSet<Entry> buffersByUse = new LinkedHashSet<Entry>();
+    private final TreeSet<Entry> buffersBySize = new TreeSet<Entry>();
+    private long nextOrder = 0;
     private int currentSize = 0;
     private final int sizeLimit;
 
@@ -35,29 +36,50 @@
         SIZE_COMPARATOR = bufferComparator;
     }
 
+    /**
+     * One returned buffer. Sorts by length, then latest return first; order is unique, so buffers
+     * of the same length never collide in the sorted set.
+     */
+    private static final class Entry implements Comparable<Entry> {
+        final byte[] buf;
+        final int length;
+        final long order;
+
+        Entry(byte[] buf, int length, long order) {
+            this.buf = buf;
+            this.length = length;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            int byLength = Integer.compare(this.length, other.length);
+            return byLength != 0 ? byLength : Long.compare(other.order, this.order);
+        }
+    }
+
     public ByteArrayPool(int sizeLimit) {
         this.sizeLimit = sizeLimit;
     }
 
     /**
-     * The result may be longer than len, so callers must not rely on buf.length; removal from
-     * buffersByUse matches by identity.
+     * The result may be longer than len, so callers must not rely on buf.length; among pooled
+     * buffers of equal length the latest returned goes out first.
      */
     public byte[] getBuf(int len) {
         synchronized (this) {
-            for (int i = 0; i < this.buffersBySize.size(); i++) {
-                byte[] buf = this.buffersBySize.get(i);
-                if (buf.length >= len) {
-                    this.currentSize -= buf.length;
-                    this.buffersBySize.remove(i);
-                    this.buffersByUse.remove(buf);
-                    return buf;
-                }
+            // The probe sorts ahead of every entry of length len, so its ceiling is the best fit.
+            Entry entry = this.buffersBySize.ceiling(new Entry(null, len, Long.MAX_VALUE));
+            if (entry != null) {
+                this.currentSize -= entry.length;
+                this.buffersBySize.remove(entry);
+                this.buffersByUse.remove(entry);
+                return entry.buf;
             }
-            // No pooled buffer fits, so a new array of exactly len bytes is made and is not
-            // counted in currentSize.
-            return new byte[len];
         }
+        // No pooled buffer fits, so a new array of exactly len bytes is made outside the lock and
+        // is not counted in currentSize.
+        return new byte[len];
     }
 
     public void returnBuf(byte[] buf) {
@@ -67,14 +89,9 @@
                 if (buf.length > this.sizeLimit) {
                     return;
                 }
-                this.buffersByUse.add(buf);
-                // A miss gives -(insertion point) - 1; undoing it keeps buffersBySize sorted
-                // ascending.
-                int index = Collections.binarySearch(this.buffersBySize, buf, SIZE_COMPARATOR);
-                if (index < 0) {
-                    index = -(index + 1);
-                }
-                this.buffersBySize.add(index, buf);
+                Entry entry = new Entry(buf, buf.length, this.nextOrder++);
+                this.buffersByUse.add(entry);
+                this.buffersBySize.add(entry);
                 this.currentSize += buf.length;
                 trim();
             }
@@ -88,9 +105,10 @@
     private void trim() {
         synchronized (this) {
             while (this.currentSize > this.sizeLimit) {
-                byte[] buf = this.buffersByUse.remove(0);
-                this.buffersBySize.remove(buf);
-                this.currentSize -= buf.length;
+                Entry entry = this.buffersByUse.iterator().next();
+                this.buffersByUse.remove(entry);
+                this.buffersBySize.remove(entry);
+                this.currentSize -= entry.length;
             }
         }
     }
